When a record fetch on the specimen list screen fails, nothing tells the caller that it is over. The error goes to the error handler, the view gets no records, and a pull-to-refresh spinner keeps turning until its 10000 ms fallback. A caller of fetchRecords should be able to ask to be told, on the main thread, when its fetch has ended, and whether any result reached the view. That includes fetches that fail or are cut short by the view's lifecycle. Calls that pass only a query and the silent flag must behave as they do today.

fetchRecords has one channel back to the screen: onNext hands the result to mRootView.showRecords. A stream error goes to errorHandler instead, and the comment in onNext already admits the consequence, that the refresh spinner is left to its 10000 ms fallback. A caller that started a silent fetch therefore has no moment at which it can say the work is over, except when the work succeeded.

The chain does know that moment. doFinally sits just above the subscriber and runs once whether the stream completes, fails or is disposed. Today it only calls hideLoadingIfNeeded with the silent flag, which serves the dialog and, going by the name and the argument, probably does nothing for a silent fetch. So the fetch with the least feedback on failure is the silent one, the very one that has a spinner waiting.

I want the caller to supply what should happen at the end. The other route would be a new method on SyviMexListView, but SyviMexListActivity implements that interface, so it would have to change at the same time, and every fetch would then trigger it whether it came from a pull or not. A callback handed in with the call belongs to that one fetch. RxJava's own Consumer is enough as the type: its accept may throw a checked exception, and so may the action given to doFinally, so no wrapping is needed.

The callback should carry a Boolean, because a refresh header may well want to end differently after a failure. The meaning has to be stated carefully. True means that a Result was passed to showRecords, and nothing more: a Result may itself carry a refusal from the server, and judging that remains the view's business. I keep the flag in an AtomicBoolean created inside each call. A lambda cannot capture a local that is reassigned, and a field on the presenter would let two overlapping fetches overwrite each other's outcome.

Take a silent fetch whose network call fails. Under the present lines errorHandler gets the error, hideLoadingIfNeeded is called with true, showRecords never runs, and the caller hears nothing. Under the new lines the same steps happen and then the callback receives false. For a silent fetch that emits one result and completes, showRecords runs as now, the flag turns true, and the callback receives true after it.

Order matters a little. Inside doFinally I hide the dialog first and call the callback second, so a callback that puts up some message does not find the loading dialog still on its way out. doFinally also acts after the terminal event has gone downstream, so errorHandler has been given the error before the callback runs. The thread is right as well: observeOn(AndroidSchedulers.mainThread()) stands above doFinally, so completion and failure both arrive on the main thread.

The lifecycle case needs a sentence in the documentation. bindToLifecycle is composed above doFinally, so when the view's lifecycle ends the subscription, doFinally still runs, and so will the callback, with false if nothing had been shown by then. I would rather say so than hide it, since the caller may be releasing its views at that point and has to cope. Lifecycle events probably fire on the main thread, which keeps the promise about the thread; that is worth confirming in RxLifecycleUtils.

The existing two-argument method has to stay, because SyviMexListActivity is built on this presenter and probably calls it. It forwards with a callback that does nothing, so its results, dialog handling and error routing remain the same. The comment about showLoading running on the calling thread also stays true, as forwarding does not switch threads. Two other comments need care: the class header should mention the new possibility, and the remark in onNext about the fallback now holds only when the caller's callback does not stop the spinner.

Tests should use a model that returns a prepared Observable, with the schedulers overridden to run immediately. One that emits a result should give showRecords and then a single true; one that errors should give a single false and no showRecords; one that never emits, with the lifecycle then ended, should give a single false. A non-silent failure should show hideLoading before the callback. Finally, the two-argument call should be checked against a failing model to confirm that it still only reaches errorHandler and hides the dialog.

@@ -3,7 +3,9 @@
  * the network work on the io scheduler, shows the loading dialog when the fetch starts unless it
  * is silent, delivers results on the main thread, and hides the dialog when the fetch ends. The
  * subscription is tied to the view's lifecycle, and errors go to the injected RxErrorHandler
- * rather than to the view.
+ * rather than to the view. A caller that has to know when its fetch is over, for instance to stop
+ * a refresh spinner after an error, can pass a callback that runs once at the end of the fetch and
+ * is told whether a result reached the view.
  */
 package com.drarodor.mobilenurse_library.mvp.specimen_deliver.query.list;
 
@@ -16,9 +18,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -60,20 +64,45 @@
     }
 
     public void fetchRecords(SyviMexRecordQuery query, boolean hasSilentRefresh){
+        // The caller has no interest in the end of the fetch, so nothing happens there.
+        fetchRecords(query, hasSilentRefresh, hasResult -> { });
+    }
+
+    /**
+     * Fetches records and reports the end of the fetch to the caller.
+     *
+     * @param query            the query to run
+     * @param hasSilentRefresh true to leave the loading dialog out
+     * @param onFetchEnd       runs once on the main thread when the fetch ends, after the dialog is
+     *                         hidden. It receives true if a result was passed to the view, whatever
+     *                         that result says, and false if the fetch ended without one. It also
+     *                         runs when the view's lifecycle cuts the fetch short, so it must be
+     *                         safe to call while the view is being torn down.
+     */
+    public void fetchRecords(SyviMexRecordQuery query, boolean hasSilentRefresh,
+                             Consumer<Boolean> onFetchEnd) {
+        // One flag per call, so that overlapping fetches do not mix up their outcomes.
+        AtomicBoolean hasDelivered = new AtomicBoolean(false);
+
         // doOnSubscribe comes after subscribeOn, so showLoading runs on the thread that calls
         // fetchRecords, which is the UI thread for the activity's calls.
         mModel.queryRecords(query).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingIfNeeded(hasSilentRefresh, disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideLoadingIfNeeded(hasSilentRefresh))
+                .doFinally(() -> {
+                    // The dialog goes first, so the callback may safely show something itself.
+                    hideLoadingIfNeeded(hasSilentRefresh);
+                    onFetchEnd.accept(hasDelivered.get());
+                })
                 .subscribe(new ErrorHandleSubscriber<Result<List<SyviMexRecord>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<SyviMexRecord>> recordsResult) {
                         // Only successful emissions reach the view; stream errors go to
                         // errorHandler, and the refresh spinner is then left to its 10000 ms
-                        // fallback.
+                        // fallback unless onFetchEnd stops it.
                         mRootView.showRecords(recordsResult);
+                        hasDelivered.set(true);
                     }
                 });
     }
